The permission helper knows three codes, but checking them is inconsistent. On Android 6 and later, asking whether coarse location is granted always answers false, even after the user has allowed it, so a screen cannot tell whether it needs to ask again. The per-code checks are also written out twice, once for checking and once for requesting, and that is how the gap slipped in. There is also no shared way to read the user's answer in the result callback, and for storage both permissions must be granted. Every code should answer consistently.

Today the class works with three int codes: storage, SMS sending and coarse location. On API 23 and above, checkPermission has two hard-coded branches. Storage tests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and SMS tests SEND_SMS. requestPermission has three branches, and each one repeats its own checkSelfPermission test before calling requestPermissions. Coarse location has a request branch but no check branch. The method comment even admits this: on API 23 and above, any code other than storage or SMS, ACCESS_COARSE_LOCATION_PERMISSION included, returns false.

The cause is that each code's list of platform permission names is spelled out in two places, once per method. Because the location code has a branch only in requestPermission, nothing forced checkPermission to learn about it. A caller that asks checkPermission(ACCESS_COARSE_LOCATION_PERMISSION, activity) on a device where the permission is granted gets false. That is simply wrong, and it would lead a screen to keep treating location as missing.

My fix is to give the class a single place that maps a code to its permission names. I am adding a private static getPermissionNames that switches on the three constants. It returns the write and read pair for storage, in the same order requestPermission passes them today, a one-element array for SMS and for coarse location, and null for anything else. The constants are static final ints with literal values, so they are valid case labels. Both public methods then work from this table. checkPermission reports true only when every name behind the code is granted. requestPermission asks for the whole array whenever the code is known and checkPermission says it is not fully granted.

I considered just adding a third else-if to checkPermission. That is the smallest fix, but it keeps two parallel ladders that already drifted apart once. I also considered changing requestPermission to ask only for the names that are still missing. The comment there says both storage permissions are requested together even when only one is missing, and I keep that. Changing it would change what appears in the permissions array of the callback, and callers may rely on that. The new comment says the same thing in general terms: all permissions behind a code are requested together.

The other gap is reading the answer. The request code passed to requestPermissions is the code itself. Callers then compare requestCode and look at grantResults[0] by hand, and the SMS setting screen does exactly that. For SMS this is fine because there is one permission. For storage, grantResults holds two entries, and checking only the first one could accept a half-granted result. I am adding a public isResultGranted(permission, requestCode, grantResults). It returns true only when the request code matches the given code, the code is known, grantResults is not empty, and every entry equals PERMISSION_GRANTED. The platform delivers an empty grantResults when the request is interrupted, so an empty array counts as not granted. Callers that do the manual check today keep working unchanged; the helper is something they can move to.

Some results stay exactly the same. Below API 23, checkPermission still returns true and requestPermission still returns false without touching the activity, because those else branches are untouched. On API 23 and above an unknown code still gives false from both methods, because getPermissionNames returns null and neither method does anything more. For storage and SMS, checkPermission gives the same answers as before, since it tests the same names and needs all of them granted. requestPermission still returns true exactly when it starts a dialog, and still passes permission as the request code.

Here is one example on an API 23 or later device where coarse location is granted. Today checkPermission(ACCESS_COARSE_LOCATION_PERMISSION, activity) falls through both branches and returns false. With the table it looks up the one location name, finds it granted, and returns true. requestPermission for that code keeps returning false because nothing is missing. When location is not granted it still requests the single-element array with request code 2, as it does today.

A second example shows the result helper. Suppose a storage request comes back with requestCode 0 and grantResults of GRANTED followed by DENIED. A hand-written check of grantResults[0] would treat this as success. isResultGranted(EXTERNAL_STORAGE_PERMISSION, 0, grantResults) returns false because the second entry is denied. The same call with requestCode 1 returns false because the code does not match. An SMS callback with requestCode 1 and a single GRANTED entry returns true from isResultGranted(SEND_SMS_PERMISSION, 1, grantResults), which matches what the existing SMS check concludes.

Inside requestPermission I call checkPermission instead of repeating the checkSelfPermission loop. The API test has already passed at that point, so checkPermission takes its own API 23 path and gives the real grant state. The only cost is one extra table lookup. Some comments need fixing. The checkPermission comment about location returning false becomes false, so I rewrite it to say that every known code is checked and that a code counts as granted only when all of its permissions are. The header comment gets a sentence about reading results. The old Japanese per-branch comments go away with the branches they described.

Tests should pin down several things. checkPermission must return true for coarse location when it is granted and false when it is not. Storage must return false when either of its two permissions is missing. requestPermission must pass the write and read pair in that order with request code 0. An unknown code must return false from all three methods. isResultGranted must reject a mismatched request code, an empty grantResults, and any array with a single denied entry, and it must accept an all-granted array. Below API 23 the two old methods should keep their fixed true and false answers.

@@ -3,7 +3,8 @@
  * codes. Below API 23 permissions are granted at install time, so checkPermission reports true and
  * requestPermission does nothing and reports false. On API 23 and above, checkPermission tests the
  * named permissions and requestPermission asks only for those not yet granted. The code itself is
- * passed as the request code, so the activity's result callback can tell the requests apart.
+ * passed as the request code, so the activity's result callback can tell the requests apart, and
+ * isResultGranted reads that callback's answer for a code.
  */
 package jp.co.miriria.android.usbttemp;
 
@@ -22,29 +23,39 @@
     static final int ACCESS_COARSE_LOCATION_PERMISSION = 2;
 
     /**
-     * Storage counts as granted only when both read and write are granted. On API 23 and above any
-     * code other than storage or SMS, ACCESS_COARSE_LOCATION_PERMISSION included, returns false.
+     * Returns the platform permission names behind a code, or null for an unknown code.
+     * Storage is made of both write and read, which are always handled together.
+     */
+    private static String[] getPermissionNames(int permission) {
+        switch (permission) {
+            case EXTERNAL_STORAGE_PERMISSION:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            case SEND_SMS_PERMISSION:
+                return new String[]{Manifest.permission.SEND_SMS};
+            case ACCESS_COARSE_LOCATION_PERMISSION:
+                return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every known code is checked. A code counts as granted only when all of its permissions are
+     * granted, so storage needs both read and write. On API 23 and above an unknown code returns
+     * false.
      */
     public boolean checkPermission(int permission , Activity activity) {
         boolean result = false;
 
         if (Build.VERSION.SDK_INT >= 23) {
-            if (permission == EXTERNAL_STORAGE_PERMISSION) {
-                if ((activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                        (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) ){
-                    // ストレージ 権限で許可済みの場合
-                    result = true;
-                } else {
-                    // ストレージ 権限で拒否済みの場合
-                    result = false;
-                }
-            } else if (permission == SEND_SMS_PERMISSION) {
-                if (activity.checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED){
-                    // SMS送信 権限で許可済みの場合
-                    result = true;
-                } else {
-                    // SMS送信 権限で拒否済みの場合
-                    result = false;
+            String[] names = getPermissionNames(permission);
+            if (names != null) {
+                result = true;
+                for (String name : names) {
+                    if (activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                        result = false;
+                        break;
+                    }
                 }
             }
         } else {
@@ -63,31 +74,12 @@
         boolean result = false;
 
         if (Build.VERSION.SDK_INT >= 23) {
-            if (permission == EXTERNAL_STORAGE_PERMISSION) {
-                if ((activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                        (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ){
-
-                    // Both storage permissions are requested together, even when only one of them
-                    // is missing.
-                    activity.requestPermissions (
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            permission);
-                    result = true;
-                }
-            } else if (permission == SEND_SMS_PERMISSION) {
-                if (activity.checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED){
-                    activity.requestPermissions (
-                            new String[]{Manifest.permission.SEND_SMS},
-                            permission);
-                    result = true;
-                }
-            } else if (permission == ACCESS_COARSE_LOCATION_PERMISSION) {
-                if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                    activity.requestPermissions (
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            permission);
-                    result = true;
-                }
+            String[] names = getPermissionNames(permission);
+            if ((names != null) && !checkPermission(permission, activity)) {
+                // All permissions behind the code are requested together, even when only one of
+                // them is missing.
+                activity.requestPermissions (names, permission);
+                result = true;
             }
         } else {
             // Android 6未満の場合
@@ -95,4 +87,24 @@
         }
         return result;
     }
+
+    /**
+     * Reads the answer delivered to the activity's onRequestPermissionsResult. Returns true only
+     * when requestCode belongs to the given known code and every entry of grantResults is granted.
+     * An empty grantResults, as delivered when the request is interrupted, counts as not granted.
+     */
+    public boolean isResultGranted(int permission , int requestCode, int[] grantResults) {
+        if ((requestCode != permission) || (getPermissionNames(permission) == null)) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
